Every delete in the download tab tests ticks the dialog's "delete file" box before confirming, so only deleting a row together with its file is ever checked. The other choice is not tested at all: leaving the box clear should remove the row from the provider but leave the file on disk. That applies both to the single delete on each page and to "delete all" on the finished page. A regression there would lose users' downloaded files without any test noticing. The tests should cover the cleared box on both pages and name the choice each delete takes.

Three delete flows run through the tests today. On the downloading page, a failed row's menu item reads Delete and opens a DeleteDownloadDialog. On the finished page, the long-press menu's btn_delete opens the single delete, and btn_deleteall opens a DeleteAllDownloadDialog. Each time, the test casts the view under R.id.delete_file_checkBox to CheckBox, calls setChecked(true), and clicks R.id.ok_button. The assertions that follow check that status() gives -1 for the removed rows and that the files no longer exist.

That covers half of what the dialog offers. The checkbox exists so that a user can drop the entry from the list and keep the downloaded file. Nothing pins that behaviour down. If the dialog ignored the box and always removed the file, every current test would still pass. The harmful regression is exactly the one left unguarded.

I also don't want to depend on the box's default state. The current tests never read it. They set it to true, so the default could be either value. A test for the cleared case should therefore set it to false explicitly. It should not trust that an untouched box is clear.

The setting and confirming are copied three times, and I am about to add three more uses. I will put them in one private static helper that takes the dialog and a boolean for whether the file goes too. The helper finds the CheckBox, sets it to the given value, asserts that isChecked() now matches, and clicks ok_button. The existing three sites call it with true, so what they do is unchanged. The extra isChecked() assertion only adds strictness. Every later line a reader sees, such as confirmDelete(delete, true) or confirmDelete(deleteAll, false), states the choice in its arguments.

I could instead add a clear-box branch inside the two existing long tests, for example a second failed row deleted without its file. Those methods already mix many concerns, and their positional assertions (row 0 is gone.zip, group 3 has two children) would shift. Two separate test methods keep the existing expectations as they are and make a failure point straight at the clear-box path.

The first new test covers the downloading page. It inserts a paused in-progress row keep.mp4 (status 192, 256 of 1024 bytes, category 2, empty ETag), then a failed row keep.zip (status 404, category 5). Both have real 10-byte files from file(). Since the list is newest first, the failed row is at position 0, the same ordering the existing test relies on for gone.zip and run.mp4. After open(), the test checks two rows and the title at row 0. Then it taps row 0 and checks that the item reads Delete. It clicks it, checks the dialog is a DeleteDownloadDialog, and confirms with the box clear. After idle(), status(failed) must be -1 and the file must still exist with its 10 bytes. The remaining row must be keep.mp4 with status 192 and its file present, so the delete touched nothing else.

The second new test covers the finished page. It inserts tune.mp3 in category 1, two text files in category 3, and a row still at 192 in category 2. After open(), group 1 has one child and group 3 has two. A long press on group 1, child 0, then btn_delete, confirmed with the box clear, must give -1 for the song's row. tune.mp3 must remain on disk, group 1 must drop to zero and group 3 keep two. I also check the group label "Documents (2)". The existing test already asserts that format for category 3, and here it shows the other group's label is undisturbed.

Next, a long press on group 3 with btn_deleteall, again with the box clear, must empty all six groups. Both text rows must give -1, while both text files remain. The in-progress row keeps 192 and the dialog closes. These last two expectations copy what the existing delete-all case asserts, now under the other choice.

Here is an example. Take the failed keep.zip row with a 10-byte file under getFilesDir(). Today, if a test confirmed the dialog with the box set to false, nothing would assert anything about the file, so removing it would go unnoticed. With the new test, the same input must end with status(failed) == -1, failedFile.exists() true and failedFile.length() == 10. Compare the existing gone.zip case, which still passes true and must end with failedFile.exists() false. The same dialog is tested with both box states, one test for each.

There are some edge cases. The running row on the downloading page is inserted with control paused, like every row from insert(), so the engine leaves it alone and its status stays 192. That is why asserting 192 afterwards is stable. file() writes fixed 10-byte files, so the length check is exact. The names in the new tests (keep.*, tune.mp3, memo*.txt, half.mp4) differ from the ones the other tests use. Each test starts from a fresh application, but distinct names still make a leaked file obvious rather than silently shared.

I don't assert the label of an empty group, like "Documents (0)". Nothing here shows how an empty group is labelled, and the intent is to test files, not labels. Likewise I do not assert whether DeleteDownloadDialog closes itself. Only the delete-all dialog's closing is already established, so I assert that one.

The header comment at the top of the file describes how the tests drive the tab. I will add a sentence saying that every delete dialog is confirmed with its file box set explicitly, so both removing and keeping the file are covered. That way the top-level description still matches what the tests check. No imports change: CheckBox, ShadowDialog, DeleteDownloadDialog and DeleteAllDownloadDialog are all imported already. assertTrue, assertFalse and assertEquals are already statically imported.

Nothing outside the test file changes. The helpers insert(), file(), tap(), longPress(), status() and idle() are reused as they are. The three existing delete sites keep their order of steps and every assertion that follows them. The only difference there is the extra isChecked() check inside the helper.

@@ -6,7 +6,8 @@
  * finished list and the provider rows. Provider changes reach the views only after idle() runs the
  * main looper, so every write is followed by idle() or by a polling helper. setUp must run before
  * DownloadManager is used, and tearDown stops the server and unregisters the network watcher that
- * setUp registered.
+ * setUp registered. Every delete dialog is confirmed with its file box set explicitly, checked or
+ * clear, so that removing a row is tested both with and without its file staying on disk.
  */
 package com.easy.downloader.ui.activies;
 
@@ -312,8 +313,7 @@
 		tap(list, 0).findViewById(R.id.menu_pauseall).performClick();
 		Dialog delete = ShadowDialog.getLatestDialog();
 		assertTrue(delete instanceof DeleteDownloadDialog);
-		((CheckBox) delete.findViewById(R.id.delete_file_checkBox)).setChecked(true);
-		delete.findViewById(R.id.ok_button).performClick();
+		confirmDelete(delete, true);
 		idle();
 		// status() gives -1 once the row is gone; the finished row is untouched and only the
 		// paused task stays listed.
@@ -332,6 +332,38 @@
 		idle();
 		assertFalse(menu.isShowing());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void downloadingPageDeleteWithTheBoxClearKeepsTheFile() throws Exception {
+		// A paused row in progress and a failed one after it; as the newest, the failed row sits
+		// at position 0.
+		File runningFile = file("keep.mp4");
+		File failedFile = file("keep.zip");
+		long running = insert("keep.mp4", 192, 256, 1024, 2, runningFile, "");
+		long failed = insert("keep.zip", 404, 0, 1024, 5, failedFile, null);
+		open();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("keep.zip", text(row(list, 0), R.id.download_title));
+
+		// the failed row's Delete with the box clear: the row goes, its file stays as written
+		Dialog menu = tap(list, 0);
+		assertEquals("Delete", text(menu, R.id.menu_pauseall));
+		menu.findViewById(R.id.menu_pauseall).performClick();
+		Dialog delete = ShadowDialog.getLatestDialog();
+		assertTrue(delete instanceof DeleteDownloadDialog);
+		confirmDelete(delete, false);
+		idle();
+		assertEquals(-1, status(failed));
+		assertTrue(failedFile.exists());
+		assertEquals(10, failedFile.length());
+
+		// the other row and its file are untouched
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("keep.mp4", text(row(list, 0), R.id.download_title));
+		assertEquals(192, status(running));
+		assertTrue(runningFile.exists());
 	}
 
 	@Test
@@ -399,8 +431,7 @@
 		// delete one with its file
 		longPress(list, 1, 0).findViewById(R.id.btn_delete).performClick();
 		Dialog delete = ShadowDialog.getLatestDialog();
-		((CheckBox) delete.findViewById(R.id.delete_file_checkBox)).setChecked(true);
-		delete.findViewById(R.id.ok_button).performClick();
+		confirmDelete(delete, true);
 		idle();
 		assertEquals(-1, status(songId));
 		assertFalse(song.exists());
@@ -412,14 +443,57 @@
 		longPress(list, 3, 1).findViewById(R.id.btn_deleteall).performClick();
 		Dialog deleteAll = ShadowDialog.getLatestDialog();
 		assertTrue(deleteAll instanceof DeleteAllDownloadDialog);
-		((CheckBox) deleteAll.findViewById(R.id.delete_file_checkBox)).setChecked(true);
-		deleteAll.findViewById(R.id.ok_button).performClick();
+		confirmDelete(deleteAll, true);
 		idle();
 		for (int g = 0; g < 6; g++) {
 			assertEquals(0, adapter.getChildrenCount(g));
 		}
 		assertEquals(-1, status(apkId));
 		assertFalse(apk.exists() || text.exists() || other.exists());
+		// The row in progress keeps status 192, and the dialog closes after the delete.
+		assertEquals(192, status(running));
+		assertFalse(deleteAll.isShowing());
+	}
+
+	@Test
+	public void finishedPageDeletesWithTheBoxClearKeepTheFiles() throws Exception {
+		// A song in category 1, two text files in category 3, and a row in progress that no
+		// delete on the finished page may touch.
+		File song = file("tune.mp3");
+		File text = file("memo.txt");
+		File other = file("memo2.txt");
+		long songId = insert("tune.mp3", 200, 10, 10, 1, song, null);
+		long textId = insert("memo.txt", 200, 10, 10, 3, text, null);
+		long otherId = insert("memo2.txt", 200, 10, 10, 3, other, null);
+		long running = insert("half.mp4", 192, 1, 10, 2, file("half.mp4"), null);
+		open();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.file_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getChildrenCount(3));
+
+		// one delete with the box clear: the row goes, the file stays
+		longPress(list, 1, 0).findViewById(R.id.btn_delete).performClick();
+		confirmDelete(ShadowDialog.getLatestDialog(), false);
+		idle();
+		assertEquals(-1, status(songId));
+		assertTrue(song.exists());
+		assertEquals(0, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getChildrenCount(3));
+		assertEquals("Documents (2)", ((TextView) adapter.getGroupView(3, false, null, list)).getText().toString());
+
+		// delete all with the box clear: every finished row goes, every file stays
+		longPress(list, 3, 0).findViewById(R.id.btn_deleteall).performClick();
+		Dialog deleteAll = ShadowDialog.getLatestDialog();
+		assertTrue(deleteAll instanceof DeleteAllDownloadDialog);
+		confirmDelete(deleteAll, false);
+		idle();
+		for (int g = 0; g < 6; g++) {
+			assertEquals(0, adapter.getChildrenCount(g));
+		}
+		assertEquals(-1, status(textId));
+		assertEquals(-1, status(otherId));
+		assertTrue(text.exists() && other.exists());
 		// The row in progress keeps status 192, and the dialog closes after the delete.
 		assertEquals(192, status(running));
 		assertFalse(deleteAll.isShowing());
@@ -509,6 +583,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Sets the delete dialog's file box as asked and confirms, so every delete states whether the
+	 * file goes with the row instead of relying on the box's default.
+	 */
+	private static void confirmDelete(Dialog dialog, boolean withFile) {
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.delete_file_checkBox);
+		box.setChecked(withFile);
+		assertEquals(withFile, box.isChecked());
+		dialog.findViewById(R.id.ok_button).performClick();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
